The keyboard watcher decides everything from the change in visible height, so turning the device can look like the keyboard opening or closing. On a screen that survives rotation, callers get a shown callback with no keyboard in sight, a second one while it stays open, or no hidden callback when it goes away during the turn.

After a change of window width, callers should hear only about a keyboard that really appeared or disappeared, with its size in pixels. Behaviour at an unchanged width must stay as it is, because screens move their input areas on these callbacks.

The listener compares one number with its previous value. A drop in visibleHeight of more than 200 pixels against lastHeight means shown, a rise of more than 200 means hidden, and anything smaller is ignored. That works while the window keeps its shape, because then the keyboard is the usual reason for so large a jump. It fails when the window itself changes shape, since nothing in these comparisons knows the width. The portrait and landscape heights are simply different quantities, and subtracting one from the other says nothing about a keyboard.

Take a window whose visible frame is 1080 wide and 1800 high, with no keyboard, turned to a frame 1920 wide and 1020 high. The present lines compute 1800 - 1020 = 780, which is above 200, and call onKeyboardShown(780). Turning back gives onKeyboardHidden(780). The opposite failure is quieter. With the keyboard open the height goes from 1800 to 1000 and the caller rightly hears 800. If the keyboard closes during the turn, the height goes from 1000 to 1020, the difference is 20, and no callback fires at all, so the caller goes on believing the keyboard is up.

This only bites where the same watcher lives through the turn, so probably in activities that handle the configuration change themselves or sit in a resizable window. An activity that is recreated would normally build a new watcher with a new baseline. I know of a post detail screen that calls watch and passes a KeyboardHeightListener object; whether it survives rotation still has to be checked. Either way its call must keep compiling, so the signature of watch and both callback methods stay untouched.

The signal I want is the width of the visible frame. An ordinary keyboard takes height and leaves width alone, so a different width tells me that the old baseline is worthless. I record lastWidth beside lastHeight on the first pass, which stays silent as today, and test it before the equal-height check. The order matters: if the two heights happen to match across a turn, the early return for equal heights would otherwise skip the new baseline and leave a stale width behind.

Merely retaking the baseline would cure the false shown call but not the missing hidden one. For that I need to know two things after the turn: whether the keyboard counts as open, and whether it is open now. The first is a small piece of state, shownHeight, holding the size last passed on as shown and going back to 0 on hidden. The second I can measure directly, as the distance from the bottom of the decor view to the bottom of the visible frame. The frame is in screen coordinates, so I add the view's own position on screen before subtracting; otherwise a window that starts partway down the display would give a wrong distance.

I considered using that direct measurement for every pass and dropping the height comparison altogether. It is tempting, but it would change the sizes callers receive and when they receive them, for instance when a keyboard panel grows by more than 200 pixels while already open, which today yields another shown call. Keeping the comparison for a constant width leaves those results alone. The measurement uses the same 200 pixel limit, which I name once as MIN_KEYBOARD_HEIGHT so the two rules cannot drift apart. It should also keep an ordinary navigation bar from passing as a keyboard.

With the new lines, the first turn finds a decor view 1080 high at the top of the screen and a frame ending at 1080. The covered height is 0, shownHeight is 0, nothing is called, and the baseline becomes 1020. In the second case shownHeight is 800 and the covered height is again 0, so the caller gets onKeyboardHidden(800), the same size it was given on opening. If instead the keyboard stays open and the frame is 500 high ending at 560, the present lines report a second shown with 500. The new ones see 520 covered pixels and an already open keyboard and stay silent; closing it later to a height of 1020 reports hidden with 520 through the ordinary path.

Some limits remain. A split-screen divider that changes only the height still looks like a keyboard, because the width is equal. I also rely on the decor view already having its new size when the pass with the new width arrives. That is probably so, since the callback follows layout, but it deserves a check on a device.

A test should feed frames and view sizes and pin down the silent turn in both directions, the turn with the keyboard staying open, the keyboard vanishing in the turn with its earlier size, and one appearing during it. Beside those, the constant-width cases need pinning: a drop of exactly 200 stays silent, 201 reports shown, and the first pass never calls back. A null listener must still be tolerated, which is why both callbacks go through reportShown and reportHidden, where the state is updated whether or not anyone is listening.

@@ -2,7 +2,8 @@
  * Infers soft keyboard visibility from changes in the visible height of an activity window,
  * checked on each global layout pass of its decor view. The constructor registers layoutListener,
  * and watch builds a watcher and then sets the callback, which may stay null. A callback receives
- * the size of the height change in pixels.
+ * the size of the height change in pixels. When the visible width changes, as on rotation, the
+ * baseline is retaken and a callback fires only if the keyboard itself appeared or went away.
  */
 package app.collections;
 
@@ -16,9 +17,20 @@
     public KeyboardHeightListener listener;
     public View decorView;
     /**
-     * Visible height at the last reported change; 0 means no baseline has been taken yet.
+     * Visible height at the last reported change or change of width; 0 means no baseline has been
+     * taken yet.
      */
     public int lastHeight;
+    /**
+     * Visible width that lastHeight belongs to; heights at different widths are not comparable.
+     */
+    public int lastWidth;
+    /**
+     * Size last reported as shown; 0 while the keyboard counts as hidden.
+     */
+    public int shownHeight;
+
+    private static final int MIN_KEYBOARD_HEIGHT = 200;
 
     public interface KeyboardHeightListener {
         void onKeyboardShown(int height);
@@ -47,6 +59,15 @@
             // The first pass only records a baseline, so no callback fires for it.
             if (lastHeight == 0) {
                 lastHeight = visibleHeight;
+                lastWidth = visibleRect.width();
+                return;
+            }
+
+            // The window changed shape, so the old height says nothing about the keyboard.
+            if (lastWidth != visibleRect.width()) {
+                reportAfterResize(visibleRect);
+                lastHeight = visibleHeight;
+                lastWidth = visibleRect.width();
                 return;
             }
 
@@ -56,19 +77,15 @@
 
             // Only changes above 200 pixels count: going from 1800 to 1000 reports shown with 800.
             // Smaller changes leave lastHeight untouched, so they add up against the old baseline.
-            if (lastHeight - visibleHeight > 200) {
-                if (listener != null) {
-                    listener.onKeyboardShown(lastHeight - visibleHeight);
-                }
+            if (lastHeight - visibleHeight > MIN_KEYBOARD_HEIGHT) {
+                reportShown(lastHeight - visibleHeight);
 
                 lastHeight = visibleHeight;
                 return;
             }
 
-            if (visibleHeight - lastHeight > 200) {
-                if (listener != null) {
-                    listener.onKeyboardHidden(visibleHeight - lastHeight);
-                }
+            if (visibleHeight - lastHeight > MIN_KEYBOARD_HEIGHT) {
+                reportHidden(visibleHeight - lastHeight);
 
                 lastHeight = visibleHeight;
             }
@@ -84,4 +101,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Measures how much of the window's bottom is covered, and reports only if that disagrees with
+     * the keyboard state from before the resize.
+     */
+    private void reportAfterResize(Rect visibleRect) {
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        int coveredHeight = location[1] + decorView.getHeight() - visibleRect.bottom;
+        boolean covered = coveredHeight > MIN_KEYBOARD_HEIGHT;
+
+        if (covered && shownHeight == 0) {
+            reportShown(coveredHeight);
+        } else if (!covered && shownHeight > 0) {
+            reportHidden(shownHeight);
+        }
+    }
+
+    private void reportShown(int height) {
+        shownHeight = height;
+        if (listener != null) {
+            listener.onKeyboardShown(height);
+        }
+    }
+
+    private void reportHidden(int height) {
+        shownHeight = 0;
+        if (listener != null) {
+            listener.onKeyboardHidden(height);
+        }
+    }
+
 }
